Opening the scan result screen does more work than it needs to on the main thread. While the screen is being created, the scanned text is cut into a throwaway array of pieces, and each piece is then searched again for every name it might hold, just to obtain two short values. Reading the order id and the accept key should take one pass over the text and create no strings beyond those two values in an ordinary code. What is read from any given text must stay exactly the same, including odd or incomplete codes.

The work in question sits in onCreate, between reading the "tag_order_code" extra and putting acceptKey on errorButton. It runs on the main thread before the user sees anything, and QrScanActivity starts this screen with an orderCode, so a user who has just scanned is waiting for it. It is the only computation in that stretch that grows with the input, which makes it the right thing to tighten.

Today codeText.split(",") builds an array plus one string per segment. Each segment is then searched for "service_order:", and if that is absent, for "order_id", and if that is absent too, for "accept_key". A match leads to another search for the colon and a substring. The same characters are therefore read several times, and every segment string is garbage as soon as the loop ends.

I want to be honest about the scale: a scanned code is short, so this is a small saving on one screen opening and not a cure for a visible stall. It is still worth having because the wasted work is plain and the parsing rules are simple enough to express as one walk. I have no measurements, so I claim only fewer reads and fewer allocations.

The obvious cheaper step is to keep the loop and replace split with indexOf(",", start). That removes the array, but the name searches either still need a segment string or run past the segment's end into the next one, where they would find names that belong elsewhere. Bounding each search by hand fixes that but keeps the repeated scanning. Walking the characters once and remembering what the current segment has shown so far solves both problems together.

So parseOrderCode switches on each character. An 's', 'o' or 'a' may begin one of the three names, and only there does it call startsWith at that offset. The first colon moves valueStart just past itself. A comma closes the segment, stores a value if one is due and resets the state. The loop runs to i equal to length and treats that position as a comma, so the last segment needs no separate copy of the closing code. The names become constants, with a comment tying them to the case labels, since changing a name's first letter without its label would silently stop it from matching.

Take "service_order:x,order_id:123,accept_key:ab". The present lines create three segment strings, skip the first, and cut "123" and "ab" out of the other two. In the new walk the comma at index 15 closes a skipped segment. The second segment starts at 16, its colon is at 24, so valueStart is 25 and the comma at 28 yields "123". The third starts at 29, its colon is at 39, and the end of the text at 42 yields "ab". The results match, and the only strings made are the two that are kept.

A less tidy input is "order_id,accept_key:a:b". In the present code indexOf returns -1 for the first segment, so substring starts at 0 and order_id becomes the whole text "order_id"; acceptKey becomes "a:b", because only the first colon counts. In the new code valueStart still equals start when no colon has appeared, which gives "order_id" again. In the second segment valueStart has already moved when the later colon arrives, so that colon is ignored and "a:b" survives.

The precedence rules have to hold as well. A segment containing "service_order:" anywhere is dropped, even if it also holds one of the other names, so the decision has to wait for the closing comma. A segment with both remaining names fills order_id, which the if and else if keep. When a name appears in several segments the last one wins, because each close simply assigns again; only then is an extra string made. Empty segments match nothing, so it makes no difference that split drops trailing ones.

A missing extra fails with a NullPointerException today at split, and it will fail with the same exception at code.length(). I leave that alone, since deciding what the screen should do without a code is a separate question. The fields still begin as "" and are touched only on a match, so a text with neither name leaves both empty, and acceptKey is still set before errorButton shows it.

A test should open the screen with chosen codes and check order_id and acceptKey, both of which are reachable from the same package. The cases worth pinning are the ordinary three-segment code, a name with no colon, a value containing a colon, reversed order, a repeated name, both names in one segment, a skipped segment that also holds "order_id", and empty text. ServicePayTest already opens this activity, so it is probably a natural home for them. The header comment's description of how onCreate gets the values should follow the new shape too.

@@ -1,6 +1,6 @@
 /*
- * Verifies a scanned service-order code. onCreate parses order_id and accept_key out of the
- * "tag_order_code" extra and shows the key on a button. When the "know" button is tapped, it
+ * Verifies a scanned service-order code. onCreate walks the "tag_order_code" extra once to read
+ * order_id and accept_key and shows the key on a button. When the "know" button is tapped, it
  * either finishes or submits the pair through AddressApiService.verify, with OrderCodeCallback
  * handling the reply. Without a network the result area is replaced by an error message, and the
  * buttons are neither looked up nor wired. On leaving, the caller gets result 200 only when flag
@@ -40,6 +40,11 @@
     boolean flag = false;
     String order_id = "";
     String acceptKey = "";
+    // parseOrderCode looks for each name only at its first letter, so its case labels must match.
+    private static final String SKIPPED_NAME = "service_order:";
+    private static final String ORDER_ID_NAME = "order_id";
+    private static final String ACCEPT_KEY_NAME = "accept_key";
+
     public static void start(Activity activity, int requestCode,String orderCode) {
         Intent intent = new Intent(activity, ServiceOrderCodeResultActivity.class);
         intent.putExtra("tag_order_code",orderCode);
@@ -61,23 +66,7 @@
             usedText = (TextView) findViewById(R.id.tv_lsqr_used);
             flag = false;
             String codeText = getIntent().getStringExtra("tag_order_code");
-            // Segments are split on commas. A segment holding "service_order:" is skipped, and the
-            // others keep the text after their first colon. For example,
-            // "service_order:x,order_id:123,accept_key:ab" gives order_id "123" and acceptKey
-            // "ab".
-            String []codes = codeText.split(",");
-            for (int i = 0; i < codes.length; i++) {
-                String one = codes[i];
-                if (!one.contains("service_order:")) {
-                    // order_id is tested first, so a segment that contains both names fills
-                    // order_id.
-                    if (one.contains("order_id")) {
-                        order_id = one.substring(one.indexOf(":") + 1, one.length());
-                    } else if (one.contains("accept_key")) {
-                        acceptKey = one.substring(one.indexOf(":") + 1, one.length());
-                    }
-                }
-            }
+            parseOrderCode(codeText);
             errorButton.setText(acceptKey);
             knowButton.setOnClickListener(this);
 
@@ -106,6 +95,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills order_id and acceptKey in one walk over the code. Segments end at a comma. A segment
+     * holding "service_order:" is skipped, and the others keep the text after their first colon,
+     * or all of it without a colon. For example, "service_order:x,order_id:123,accept_key:ab"
+     * gives order_id "123" and acceptKey "ab".
+     */
+    private void parseOrderCode(String code) {
+        int length = code.length();
+        int start = 0;
+        int valueStart = 0;
+        boolean skipped = false;
+        boolean hasOrderId = false;
+        boolean hasAcceptKey = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last segment just as a comma does.
+            switch (i < length ? code.charAt(i) : ',') {
+                case 's':
+                    skipped = skipped || code.startsWith(SKIPPED_NAME, i);
+                    break;
+                case 'o':
+                    hasOrderId = hasOrderId || code.startsWith(ORDER_ID_NAME, i);
+                    break;
+                case 'a':
+                    hasAcceptKey = hasAcceptKey || code.startsWith(ACCEPT_KEY_NAME, i);
+                    break;
+                case ':':
+                    // Only the first colon of a segment moves the start of its value.
+                    if (valueStart == start) {
+                        valueStart = i + 1;
+                    }
+                    break;
+                case ',':
+                    // A segment that contains both names fills order_id.
+                    if (!skipped && hasOrderId) {
+                        order_id = code.substring(valueStart, i);
+                    } else if (!skipped && hasAcceptKey) {
+                        acceptKey = code.substring(valueStart, i);
+                    }
+                    start = i + 1;
+                    valueStart = start;
+                    skipped = hasOrderId = hasAcceptKey = false;
+                    break;
+            }
+        }
     }
 
     /**
